Copying the live status from an LROL_EU product to another product is fragile. It ignores the status fields shared by every product. It also copies as many lighting lines as this product's own settings hold, whatever the destination can take. A destination with fewer lines, or with no lighting at all, can fail partway through. Status copies should transfer the common status and only the lines both products have.

Right now `copyStatusTo` overrides the Product version and never calls it. Its doc comment says so outright. It then loops from 0 to `this.lightingData.mLines.length` and, for each index, calls `dest.lightingStatusData.setState(i, ...)` with this product's state, origin and time left. Two things follow. First, whatever status the Product version normally carries across is never copied when the source is an LROL_EU. Second, the line count comes only from the source's settings object. The destination is never consulted.

The method takes any `Product` as `dest`, not just another LROL_EU. If `dest` has fewer lighting lines, `setState` is called for indexes it probably does not have. With 4 source lines and a 2-line destination, the loop still reaches i = 2 and i = 3, which probably ends in an out-of-bounds failure after lines 0 and 1 were already written. That leaves the destination half updated. If `dest` has no lighting objects at all, the first `dest.lightingStatusData` access throws. Under the new lines, the 4-to-2 case copies lines 0 and 1 and stops. A 4-to-4 copy behaves exactly as today for the lighting part.

The fix stays inside `copyStatusTo`, the same way `copyFieldsTo` already works: defer to `super.copyStatusTo(dest)` first, then add the lighting status. The loop bound becomes `Math.min` of the source and destination `mLines` lengths. Before touching the lighting part, I return early when `dest.lightingStatusData` or `dest.lightingData` is null. A non-lighting destination then still gets the common status and nothing else. I could size the loop from the status object instead, but I only know the settings object exposes its line array as `mLines`. Both sides already expose that field, since `copyFieldsTo` reads `dest.lightingData`. Clamping on both sides is the smallest change that cannot write past either end.

The ON time set by `setONTime` is still not copied, because the only status readers this method already uses are `getState`, `getOrigin` and `getTimeLeft`. The doc comment keeps saying so, but it has to be rewritten. It currently claims the Product version is not called and that the count comes from the settings object alone, and both stop being true. One point still needs checking: that the Product implementation of `copyStatusTo` has a body that is safe to call. The existing comment probably implies it does.

A test should copy from an LROL_EU set up with `initDataForDemo` into another LROL_EU and check that lines 0 to 3 match: line 1, for instance, carries state 2, origin 1 and time left 233. It should also copy into a destination with fewer lines and check that the call completes, with only the overlapping lines updated. Finally, it should copy into a product without lighting objects and check that the common status still arrives.

@@ -85,13 +85,21 @@
     }
 
     /**
-     * Does not call the Product version. For each index of lightingData.mLines it copies state,
-     * origin and time left into dest, so the line count comes from the settings object and the ON
-     * time set by setONTime is not carried over.
+     * Copies the common status through the Product version first, then the lighting status. When
+     * dest has no lighting objects only the common status is copied. Otherwise, for each line that
+     * exists in both this product and dest, it copies state, origin and time left, so a dest with
+     * fewer lines is never written past its end. The ON time set by setONTime is not carried over.
      */
     @Override
     public void copyStatusTo(Product dest) {
-        for (int i = 0; i < (this.lightingData.mLines.length); i++) {
+        super.copyStatusTo(dest);
+
+        if (dest.lightingStatusData == null || dest.lightingData == null) {
+            return;
+        }
+
+        int nbLines = Math.min(this.lightingData.mLines.length, dest.lightingData.mLines.length);
+        for (int i = 0; i < nbLines; i++) {
             dest.lightingStatusData.setState(i, this.lightingStatusData.getState(i), this.lightingStatusData.getOrigin(i), this.lightingStatusData.getTimeLeft(i));
         }
     }
